Loading a PKCS#12 file assumes its first alias is the key to use. If the store yields a certificate-only entry first, loading fails with a NullPointerException. An empty store fails with NoSuchElementException. A store that holds several keys gives no way to pick one. The loader should skip entries that are not private keys and use the first one that is. Callers should be able to name the alias they want. A store with no usable key, or a missing or unsuitable alias, should fail with a clear KeyStoreException. The file opened from a path should be closed after loading.

Both constructors do the same work in two copies. Each gets a "pkcs12" KeyStore and loads it, then takes `ks.aliases().nextElement()` as the alias. They read the key with `(PrivateKey) ks.getKey(alias, pwd)` and pass `ks.getCertificateChain(alias)` to `convertToX509Chain`. The comment "We assume the KeyStore contains one key" states the whole design: whatever alias comes first is taken to be the key entry. The path constructor's own comment admits that an empty store fails in `nextElement` with NoSuchElementException.

That assumption breaks for ordinary files. A PKCS#12 bundle exported with a CA certificate as a separate trusted entry has at least two aliases, and the enumeration order is not something the caller controls. Suppose the enumeration yields a certificate-only alias "ca" before the key alias "client". `getKey("ca", pwd)` then returns null, so `key` is null. `getCertificateChain("ca")` also returns null, because a trusted certificate entry has no chain. `convertToX509Chain` then dereferences `certs.length` and throws a NullPointerException. The user sees an NPE from inside the class and gets no hint that the file is fine and only the alias choice was wrong. A store holding two real key entries does not fail, but the caller has no way to say which one to use.

The file already records which entry is in use: `alias` is what `getName` returns. So the fix belongs in how that alias gets chosen. I want one private loading routine that both constructors share. It loads the store, settles the alias, checks that the alias names a private key entry, and reads the key and chain. With no alias requested it walks `ks.aliases()` and takes the first entry that really holds a private key. With an alias requested it uses that alias and insists it is a private key entry. Anything else becomes a KeyStoreException whose message names the alias.

For the test "is this a usable key entry" I prefer `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` over `isKeyEntry`. `isKeyEntry` is also true for secret key entries, and the following `(PrivateKey)` cast would fail on those with a ClassCastException, which is no better than the NPE. `entryInstanceOf` returns false for an alias that does not exist at all, so one check covers both "unknown alias" and "wrong kind of entry". The walk over aliases needs `java.util.Enumeration`, so that import comes in.

Choosing the alias is a real feature, so it deserves real constructors: a three-argument path form and a three-argument stream form, each taking the alias as a `String`. A null alias means "first key entry". The existing two-argument constructors then just delegate with null. Their signatures and their result for a normal single-key file stay exactly as they are, which matters for the callers I know of. The example program and the facade test pass a path and a password for a client certificate file and hand the object to `setClientSSLkeystore`. `this(path, pwd, null)` and `this(file, pwd, null)` are not ambiguous, because the first argument's static type already selects the overload.

I considered keeping the first-alias behaviour and only adding an explicit-alias option. That would leave the NPE in place for anyone who uses the old constructors on a bundle with a separate CA entry, and those constructors are what every caller uses today. Skipping non-key entries by default fixes those callers without their doing anything. The difference shows only when the first alias was not a private key entry, and that case never worked before.

The certificate chain needs its own guard. `getCertificateChain` returns null when the entry has no chain, and a PrivateKeyEntry always carries one. I still check for null or an empty array before calling `convertToX509Chain`. An empty chain would make `getLeafCertificate`'s `chain[0]` fail later with an ArrayIndexOutOfBoundsException, far from the cause. A KeyStoreException at load time is easier to act on. The comment about the leaf-first order moves along with the chain read, since `getLeafCertificate` still relies on it.

The path constructor opens a `FileInputStream` and never closes it, so every load leaks a file handle until finalization. Now that the path form has its own body, it opens the stream, calls the loading routine in a try block, and closes the stream in finally. I keep try/finally rather than try-with-resources because nothing in the file tells me which language level the build targets. The stream constructors keep their documented contract: they do not close the caller's stream, and the new alias-taking one says so too.

`filepath` stays a matter for the path constructors only. The comment that said "Only this constructor records a path" becomes plural for both kinds. The three-argument path constructor is the one that assigns it, and the two-argument one reaches that assignment through delegation. Both stream constructors still leave it null. `filename` is untouched and stays null until `setFileName`.

Several comments go false and need mending. The class javadoc says the file is "holding one single key entry". It now loads files that hold other entries as well and uses one key entry among them. The path constructor's javadoc said the first alias is used, and it now says the first alias holding a private key. The note on `ks` said the values are read "in the constructor". The reading now happens in a helper that the constructors call, so I reword it to say they are read once while the object is constructed. The comment about the empty store failing with NoSuchElementException goes away, because that case now reports a KeyStoreException from the alias search. I also add a short javadoc on `getName` saying it returns the alias of the chosen key entry. That is what callers need to know once they can choose it.

The exception change is the one difference a caller would notice on a store with no key. An empty store, or one holding only trusted certificates, used to give NoSuchElementException or a NullPointerException. It now gives KeyStoreException("The KeyStore holds no private key entry"). KeyStoreException is already declared by every constructor, so no caller has to change a throws clause or a catch. An explicit alias that is absent or not a private key gives KeyStoreException("No private key entry under alias '...'") with the alias filled in.

Two worked cases. First, a file whose aliases enumerate as "ca" (trusted certificate) and then "client" (private key with a two-certificate chain). Today the old constructors pick "ca" and throw a NullPointerException in `convertToX509Chain`. Afterwards the search skips "ca", `getName` returns "client", and `getCertificateChain` returns two X509Certificates with the client's own certificate first. Second, an empty PKCS#12 store. Today it throws NoSuchElementException from `nextElement`, and afterwards it throws KeyStoreException with the "no private key entry" message.

Tests should pin down several things. A single-key file still yields the same alias, key and chain through both two-argument constructors. A file with a leading certificate-only entry resolves to the key entry. An explicit alias selects the named entry. An unknown alias and a certificate-only alias each raise KeyStoreException. A store without any key raises KeyStoreException. Finally, `getFilepath` is set by both path constructors and stays null for both stream constructors. The existing facade test file with the "changeit" password is a natural fixture for the single-key case. It probably holds exactly one key entry, but that still has to be checked before relying on it.

@@ -13,17 +13,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
- * This class is a single loaded "file" KeyStore (PKCS#12) holding one single key entry
- * with its certificate chain.
+ * This class is a single loaded "file" KeyStore (PKCS#12) from which one private key entry
+ * with its certificate chain is used. Other entries, such as trusted certificates, are ignored.
  *
  */
 public class PKCS12Keystore implements ISingleKeystore {
 
   /**
-   * The KeyStore as loaded; the key, chain and alias below are read from it once, in the
-   * constructor.
+   * The KeyStore as loaded; the key, chain and alias below are read from it once, while the
+   * object is constructed.
    */
   private KeyStore		ks;
 
@@ -43,50 +44,85 @@
 
   /**
    * Loads the PKCS#12 KeyStore from the given file path. The first alias in the
-   * KeyStore is used for the private key and certificate chain.
+   * KeyStore that holds a private key is used for the private key and certificate chain;
+   * certificate-only entries are skipped.
    *
    * @param path        the path to the PKCS#12 file
    * @param pwd         the KeyStore and key password
    */
   public PKCS12Keystore(String path, char[] pwd) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
-        // Set the KeyStore
-        ks = KeyStore.getInstance("pkcs12");
+        this(path, pwd, null);
+  }
 
-        ks.load(new FileInputStream(path), pwd);
+  /**
+   * Loads the PKCS#12 KeyStore from the given file path and uses the private key entry under
+   * the given alias. The file is closed after loading.
+   *
+   * @param path        the path to the PKCS#12 file
+   * @param pwd         the KeyStore and key password
+   * @param keyAlias    the alias of the private key entry, or null for the first one
+   */
+  public PKCS12Keystore(String path, char[] pwd, String keyAlias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+          load(in, pwd, keyAlias);
+        } finally {
+          in.close();
+        }
 
-        // We assume the KeyStore contains one key
-        alias = ks.aliases().nextElement();
-        // Only the first alias is used, and the same password opens both the store and the key. An
-        // empty store fails in nextElement with NoSuchElementException.
-        key = (PrivateKey) ks.getKey(alias, pwd);
-        // KeyStore returns a chain with the entry's own certificate first, and getLeafCertificate
-        // relies on that order.
-        chain = convertToX509Chain(ks.getCertificateChain(alias));
-        
-        // Only this constructor records a path. The stream constructor leaves filepath null, and
+        // Only the path constructors record a path. The stream constructors leave filepath null, and
         // filename stays null unless setFileName is called.
         filepath = path;
   }
   
   /**
    * This constructor does not close the stream, so the caller keeps ownership of it.
+   * The first alias that holds a private key is used.
    */
   public PKCS12Keystore(InputStream file, char[] pwd) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+      this(file, pwd, null);
+  }
+
+  /**
+   * Uses the private key entry under the given alias, or the first one when the alias is null.
+   * This constructor does not close the stream either.
+   */
+  public PKCS12Keystore(InputStream file, char[] pwd, String keyAlias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+      load(file, pwd, keyAlias);
+  }
+
+  /**
+   * Loads the KeyStore and reads the chosen private key entry. The same password opens both
+   * the store and the key.
+   */
+  private void load(InputStream in, char[] pwd, String keyAlias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
       // Set the KeyStore
       ks = KeyStore.getInstance("pkcs12");
 
-      ks.load(file, pwd);
+      ks.load(in, pwd);
 
-      // We assume the KeyStore contains one key
-      alias = ks.aliases().nextElement();
+      alias = (keyAlias == null) ? findFirstKeyAlias(ks) : keyAlias;
+      if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        throw new KeyStoreException("No private key entry under alias '" + alias + "'");
+      }
       key = (PrivateKey) ks.getKey(alias, pwd);
-      chain = convertToX509Chain(ks.getCertificateChain(alias));
-}
+
+      Certificate[] certs = ks.getCertificateChain(alias);
+      if (certs == null || certs.length == 0) {
+        throw new KeyStoreException("No certificate chain for alias '" + alias + "'");
+      }
+      // KeyStore returns a chain with the entry's own certificate first, and getLeafCertificate
+      // relies on that order.
+      chain = convertToX509Chain(certs);
+  }
 
   public String getTokenType() {
     return "PKCS#12File";
   }
 
+  /**
+   * Returns the alias of the private key entry in use.
+   */
   public String getName() {
     return alias;
   }
@@ -122,6 +158,20 @@
     return rcerts;
   }
 
+  /**
+   * Returns the first alias, in enumeration order, that holds a private key entry.
+   */
+  private static String findFirstKeyAlias(KeyStore store) throws KeyStoreException {
+    Enumeration<String> aliases = store.aliases();
+    while (aliases.hasMoreElements()) {
+      String a = aliases.nextElement();
+      if (store.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) {
+        return a;
+      }
+    }
+    throw new KeyStoreException("The KeyStore holds no private key entry");
+  }
+
 	public String getFileName() {
 		return filename;
 	}
